There is no safe way to rehearse the three updates that do more than send a bare command: the whole metadata update, the single project update and the incremental privileges update. They always send flags 0 and discard the server's response. An administrator should be able to ask for a dry run of each, with flags they choose, under the same session rules as the real update, and get the server's response back as text. Flags of 0 must be refused with an IllegalArgumentException, since that would run the real update. The existing updates must behave exactly as they do today.

The command format already has room for a dry run. buildCommandXML takes a second parameter called dryRun and puts it in the fg attribute of the cmd element. The three updates I care about never use that room. updateMD and updateProject both end in update(3), which goes out with flags 0, and updateIncrementalPrivileges hard-codes buildCommandXML(13, 0). All three are void, so whatever the server answers is dropped on the spot.

These three deserve attention because each carries something beyond a command number. updateMD insists on a session with an empty project name, updateProject insists on a non-empty one, and the privileges update appends a puv element with the privilege number. Someone who sends command 3 with flags by hand gets no such session check, and someone who sends command 13 by hand has no puv element. The extra knowledge sits inside the void methods, out of reach of a dry run.

The session check matters more than it first appears. Both updates send the same command 3, so the request itself does not say whether the whole metadata or one project is meant. Only the session's project name decides that. A rehearsal that skips the check could report on one project while the administrator believes it covers everything, which is worse than having no rehearsal. The dry run therefore has to go through the very same rule as the real call.

I add previewMD, previewProject and previewIncrementalPrivileges. Each takes the dry run flags as an int and returns the response as a String. I considered a setting on the object, in the manner of the log path, that would turn the existing methods into dry runs. I reject it because it is sticky: someone who forgets to reset it calls updateMD, sees no error and has updated nothing. With separate methods, the intent is readable at the call.

I also considered parsing the response into the fields that needUpdate and getCurrentVersion read. That would let a rehearsal alter state belonging to the queries, and I have no ground for assuming that a dry run answers with the same result element. Returning the text unparsed matches what update(String) already does, and it leaves the caller free to show it or parse it. The preview methods assign no field at all.

The flags stay an int chosen by the caller, because the existing parameter is an int and the file gives me no basis for declaring one particular value to be the dry run bit for commands 3 and 13. Which bits the server honours for those commands still has to be checked against its documentation. What I can be sure of is the value 0: it is exactly what the real updates send.

So 0 needs its own treatment. If previewMD(0) were let through, it would send the same request as updateMD and change the metadata under a name that promises not to. I refuse it with an IllegalArgumentException, because it is a mistake in the argument and not a server failure. That check runs first, before the session is consulted, so the bad call fails the same way whichever session is open. Any other value, negative ones included, passes through untouched.

Take a configuration session, where the project name is the empty string. Today updateMD sends command 3 with fg 0 and returns nothing, and it still does so afterwards. previewMD(1) on that session sends command 3 with fg 1 and hands back the response. previewProject(1) on the same session throws the WebObjectsException saying that the session must be with a project, just as updateProject does, and no request leaves the process.

For the privileges, take the number 42. Today updateIncrementalPrivileges(42) sends a cmd element with fg 0 and text 13, followed directly by a puv element with text 42. The new private helper builds that same string when given flags 0, so the real update is unchanged. previewIncrementalPrivileges(42, 1) yields the same two siblings with fg 1 on the first. The puv element has no flags of its own, so the cmd element is the only place where the two requests differ.

To keep the rehearsal and the real call from drifting apart, I move the two session checks into private methods that both sides call. The conditions and message texts move as they are. That includes the treatment of a null project name: "".equals(null) is false, so a null name is turned away by the configuration check and accepted by the project check, now as before. I leave that alone because the task does not ask for a different answer there.

Server failures need no new handling. Every preview ends in update(String), which catches MSTRWebAPIException and wraps it in WebObjectsException, so a failed dry run surfaces as a failed update does. The log path goes along as well, since update(String) passes it on each call. A dry run therefore probably writes to the same log as a real one, and an administrator who wants them apart can change the path beforehand.

The simpler updates, such as the security model or the translations, get no preview method. They carry neither a session rule nor an extra element, so sending their command number with flags already expresses their dry run in full. Adding one for each would only grow the class. Existing callers are not disturbed: the factory creates this object by passing itself to the constructor, and that is untouched.

One limit deserves plain words. The new methods live on this class and not on the WebMDUpdateSource interface, so code that holds only the interface does not see them. Widening the interface would oblige any other implementer to follow, and that is a separate decision. I say so in the comment at the top of the file, and the comment on buildCommandXML gains a preview example next to the update(5) one, so the fg value is explained from both sides.

A test should pin down the request strings first. update(String) is package-private, so a subclass in the same package can override it and record what it receives, though constructing the object probably needs the web API on the test class path. With that in place I would assert fg 1 for each preview, fg 0 for each real update, the puv element following the cmd element, and the response coming back unaltered. The refusals come next: flags 0 in all three, and the wrong kind of session in the two that check it, each with nothing recorded as sent.

@@ -5,6 +5,9 @@
  * parse the response with a reused MDUpdateResultHandler. That handler copies current_version and
  * need_update into fields that the caller then reads, so each query returns whatever the most
  * recent parsed response left there.
+ * The preview methods send the commands of updateMD, updateProject and updateIncrementalPrivileges
+ * as dry runs and return the response unparsed. They are declared on this class only, not on the
+ * WebMDUpdateSource interface.
  */
 package com.ralrerix.web.objects;
 
@@ -106,17 +109,10 @@
 	 * @see com.ralrerix.web.objects.WebMDUpdateSource#updateMD()
 	 */
 	public void updateMD() throws WebObjectsException {
-		// Updating the entire metadata requires a configuration level session
-		// with no project name associated with it.
-	    if(!"".equals(factory.getIServerSession().getProjectName()))
-	    {
-           throw new WebObjectsException("Session must be with configuration " +
-               "in order to update entire MD");
-	    }else{
-	        // This method and updateProject both send command 3; only the project-name check
-	        // differs.
-	        update(3);
-	    }
+	    // This method and updateProject both send command 3; only the project-name check
+	    // differs.
+	    checkConfigurationSession();
+	    update(3);
 	
 	}
 
@@ -124,14 +120,28 @@
 	 * @see com.ralrerix.web.objects.WebMDUpdateSource#updateProject()
 	 */
 	public void updateProject() throws WebObjectsException {
-	    // Updating a single project requires a project level session.
-	    if ("".equals(factory.getIServerSession().getProjectName()))
-	    {
-	        throw new WebObjectsException("Session must be with a project " +
-	            "in order to update a single project");
-	    }else{
-	        update(3);
-	    }
+	    checkProjectSession();
+	    update(3);
+	}
+
+	/**
+	 * Dry run of updateMD: same command and same session check, but with the given non-zero flags.
+	 * Returns the server's response unparsed.
+	 */
+	public String previewMD(int dryRun) throws WebObjectsException {
+	    checkDryRun(dryRun);
+	    checkConfigurationSession();
+	    return update(3, dryRun);
+	}
+
+	/**
+	 * Dry run of updateProject: same command and same session check, but with the given non-zero
+	 * flags. Returns the server's response unparsed.
+	 */
+	public String previewProject(int dryRun) throws WebObjectsException {
+	    checkDryRun(dryRun);
+	    checkProjectSession();
+	    return update(3, dryRun);
 	}
 
 	/* (non-Javadoc)
@@ -190,7 +200,8 @@
 	
 	/**
 	 * Produces one cmd element with the flags in its fg attribute and the command number as its
-	 * text. For example, update(5) sends command 5 with fg 0.
+	 * text. For example, update(5) sends command 5 with fg 0, and previewMD(1) sends command 3
+	 * with fg 1.
 	 */
 	String buildCommandXML(int commands, int dryRun) {
 		XMLBuilder xml = new XMLBuilder();
@@ -199,6 +210,30 @@
 		xml.addRawText(String.valueOf(commands));
 		xml.closeAll();
 		return xml.toString();
+	}
+	
+	private void checkConfigurationSession() throws WebObjectsException {
+		// Updating the entire metadata requires a configuration level session
+		// with no project name associated with it.
+		if (!"".equals(factory.getIServerSession().getProjectName())) {
+			throw new WebObjectsException("Session must be with configuration " +
+				"in order to update entire MD");
+		}
+	}
+	
+	private void checkProjectSession() throws WebObjectsException {
+		// Updating a single project requires a project level session.
+		if ("".equals(factory.getIServerSession().getProjectName())) {
+			throw new WebObjectsException("Session must be with a project " +
+				"in order to update a single project");
+		}
+	}
+	
+	private void checkDryRun(int dryRun) {
+		// The real updates send flags 0, so a preview with 0 would change the metadata.
+		if (dryRun == 0) {
+			throw new IllegalArgumentException("Dry run flags must not be 0");
+		}
 	}
 	
 	String update (String xml) throws WebObjectsException {
@@ -215,13 +250,30 @@
     public void updateIncrementalPrivileges(int incrementalPrivileges)
             throws WebObjectsException
     {
+        // The response is discarded.
+        update(buildPrivilegesXML(incrementalPrivileges, 0));
+    }
+    
+    /**
+     * Dry run of updateIncrementalPrivileges: same elements, but with the given non-zero flags on
+     * the command. Returns the server's response unparsed.
+     */
+    public String previewIncrementalPrivileges(int incrementalPrivileges, int dryRun)
+            throws WebObjectsException
+    {
+        checkDryRun(dryRun);
+        return update(buildPrivilegesXML(incrementalPrivileges, dryRun));
+    }
+    
+    private String buildPrivilegesXML(int incrementalPrivileges, int dryRun)
+    {
         XMLBuilder xml = new XMLBuilder();
         xml.addChild("puv");
         xml.addRawText(String.valueOf(incrementalPrivileges));
         xml.closeAll();
         // The puv element holding the privilege number is appended after the command 13 element,
-        // so the server receives two sibling elements in one string. The response is discarded.
-        update(buildCommandXML(13, 0)+xml.toString());
+        // so the server receives two sibling elements in one string.
+        return buildCommandXML(13, dryRun)+xml.toString();
     }
     
     private class MDUpdateResultHandler extends AbstractHandler {
